The device details screen shows unset configuration badly. When no remote URL, upload URL or device id is stored, those rows receive null or empty values and appear blank, so they are hard to tell apart from a failed load. The "LAST PATCH AT" banner is only updated when a patch date exists. Without one, the layout's own text stays on screen, and a date made only of spaces produces an empty "LAST PATCH AT" line. Every missing or blank value on this screen, banner included, should read clearly as not set. Support staff rely on this screen to diagnose configuration.

This activity is a read-only diagnostics screen. onCreate builds a list of SharedPrefModel label/value pairs and hands it to SharedPrefAdapter. The remote URL and upload URL rows take whatever shareUtills.getData returns for "remoteurl" and "uploadURL". The comment above them says outright that nothing is checked for null or empty. The device id row takes Util.getDeviceId(this) directly, in the same way. On a freshly installed device, or after the preferences are cleared, getData probably returns null or an empty string. The adapter then receives no usable text. Depending on how it binds, the row shows nothing or the literal "null". Neither tells the person reading the screen that the setting was never configured.

The banner has the reverse problem. The if guard only sets binding.lastPatch when LAST_PATCH_DATE is non-null and non-empty, so with no stored date the view keeps whatever text the layout gives it. That text is probably a design-time placeholder and says nothing true about this device. The guard also uses isEmpty rather than a blank test. A stored value of three spaces passes and yields "LAST PATCH AT " followed by the spaces, which looks like a broken date.

The cause is the same in every case. This screen has no notion of "missing" and passes raw stored values straight to the display. I want one rule for the whole screen: a value that is null, or only whitespace after trimming, is shown as a fixed "Not set" text. Any other value is shown exactly as stored. I deliberately do not trim real values for display. On a diagnostics screen, a URL saved with a stray trailing space is something a support person should be able to notice, so only the emptiness test uses trim.

I put that rule in one small private static helper next to a constant for the text, and route the two URL rows, the device id row and the banner through it. The alternative the code suggests is to copy the banner's inline null-and-isEmpty check onto each row. That would repeat the LAST_PATCH_DATE-style condition four times and keep the isEmpty-versus-blank mistake in every copy. A shared helper keeps the screen consistent and gives one place to change the wording.

The banner becomes unconditional. It reads LAST_PATCH_DATE once into a local and always sets "LAST PATCH AT " plus the display value. This also stops calling getData three times for the same key. When a date is stored it still reads "LAST PATCH AT " followed by that date, exactly as today. The only difference is that a missing or blank date now shows "LAST PATCH AT Not set" instead of leaving the layout text. I update the comment above the banner, and the one above the URL rows, because both currently describe the unchecked behaviour.

For the device id, I store Util.getDeviceId(this) in a local. The model gets the display value, and the Log.d line logs the raw local. The log keeps showing the real returned value, including null, which is what a developer reading logcat wants. The model row and the label strings "Model", "Remote Url", "Upload Url", "Device Id" and "App Version" keep their order and text. The model row and the "V " version row are untouched, since Build.MODEL and the version code always carry a value.

Two examples. Suppose "remoteurl" was never saved, so getData probably returns null. Today the Remote Url row's model holds null. After the change it holds "Not set". Now suppose LAST_PATCH_DATE is stored as "   ". Today the guard passes and the banner reads "LAST PATCH AT" followed by four spaces. After the change the helper sees a blank value and the banner reads "LAST PATCH AT Not set". A stored upload URL such as a normal https address passes through unchanged both before and after.

Edge cases: an empty string and a whitespace-only string are both treated as missing. A value with content and surrounding spaces is kept verbatim. Nothing is written back to the preferences, so no stored format changes, and ConfigurationActivity still opens this activity the same way. The list field, adapter setup and back navigation are unaffected.

A test should launch this screen with an empty preference store and check that the Remote Url, Upload Url and banner rows read "Not set". A second test should store a real URL and a patch date and confirm they appear unchanged, with the banner still reading "LAST PATCH AT " followed by the date. A whitespace-only LAST_PATCH_DATE case would pin down the blank handling.

@@ -27,6 +27,10 @@
 public class SharedPrefrencesActivity extends AppCompatActivity {
     private ActivitySharedPrefrencesBinding binding;
     private static String TAG = "SharedPrefrencesActivity";
+    /**
+     * Shown in place of a stored value that is missing or blank.
+     */
+    private static final String NOT_SET = "Not set";
     private ShareUtills shareUtills;
     private SharedPrefAdapter sharedPrefAdapter;
     /**
@@ -43,22 +47,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_white);
         shareUtills = ShareUtills.getInstance(this);
-        // The banner text is set only when LAST_PATCH_DATE is non-null and non-empty; otherwise
-        // the layout's own text stays.
-        if (shareUtills.getData("LAST_PATCH_DATE") != null && !shareUtills.getData("LAST_PATCH_DATE").isEmpty()){
-            binding.lastPatch.setText("LAST PATCH AT "+shareUtills.getData("LAST_PATCH_DATE"));
-        }
+        // The banner is always set; a missing or blank LAST_PATCH_DATE reads as not set rather
+        // than leaving the layout's own text in place.
+        String lastPatchDate = shareUtills.getData("LAST_PATCH_DATE");
+        binding.lastPatch.setText("LAST PATCH AT "+displayValue(lastPatchDate));
         SharedPrefModel modelModel = new SharedPrefModel("Model",android.os.Build.MODEL);
         sharedPrefModelList.add(modelModel);
-        // Stored values are passed as returned by getData, without checking them for null or
-        // empty.
-        SharedPrefModel remoteurlModel = new SharedPrefModel("Remote Url",shareUtills.getData("remoteurl"));
+        // Stored values that are null or blank are shown as NOT_SET; any other value is shown
+        // exactly as stored.
+        SharedPrefModel remoteurlModel = new SharedPrefModel("Remote Url",displayValue(shareUtills.getData("remoteurl")));
         sharedPrefModelList.add(remoteurlModel);
-        SharedPrefModel uploadURLModel = new SharedPrefModel("Upload Url",shareUtills.getData("uploadURL"));
+        SharedPrefModel uploadURLModel = new SharedPrefModel("Upload Url",displayValue(shareUtills.getData("uploadURL")));
         sharedPrefModelList.add(uploadURLModel);
-        SharedPrefModel deviceIdModel = new SharedPrefModel("Device Id", Util.getDeviceId(this));
+        String deviceId = Util.getDeviceId(this);
+        SharedPrefModel deviceIdModel = new SharedPrefModel("Device Id", displayValue(deviceId));
         sharedPrefModelList.add(deviceIdModel);
-        Log.d(TAG,"Device Id  : "+Util.getDeviceId(this));
+        Log.d(TAG,"Device Id  : "+deviceId);
         // The version code is shown with a "V " prefix, for example a code of 12 shows as "V 12".
         SharedPrefModel appVersionModel = new SharedPrefModel("App Version",  "V "+Util.getVersionCode(this));
         sharedPrefModelList.add(appVersionModel);
@@ -79,4 +83,15 @@
 
     }
 
+    /**
+     * Returns the text to show for a stored value: NOT_SET when the value is null or only
+     * whitespace, otherwise the value unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NOT_SET;
+        }
+        return value;
+    }
+
 }
